When several branch candidates for a directory share the highest count, the most-frequent algorithm always answers with the longest path. Depots whose branches sit near the root often want the shorter one, and nothing lets a user ask for it short of switching to another algorithm. Let users choose longest or shortest through the system property scontrol.perforce.branchNameTieBreak, and let code that creates the computer with an explicit algorithm choose too. Without a choice, results stay as they are. An accepted property value is logged, an unknown one is logged as an error and means longest, and the tie debug message names the rule in use.

The class already lets a user pick an algorithm by name, and MostFrequentWithAddin is the one that counts how often each candidate branch occurs. A single clear winner comes back through getTopKey, and I see nothing to change there. The interesting case is isTieOnTop, where the counts alone cannot decide and the code has to apply a rule of its own.

That rule is fixed. On a tie the code logs that it is choosing the longest candidate and calls getLongestFromTop, which replaces its current answer whenever sResult.length() is less than sKey.length(). The length preference is written straight into that condition, so neither a setting nor a constructor argument can influence it. The longest path is a reasonable guess for a depot with deep branch directories, but it is still a guess, and where branches live close to the root it tends to name a subdirectory of the branch and not the branch itself.

Take two candidates, //depot/main and //depot/main/tools, each counted once. The first is 12 characters long and the second 18. Under the present condition the answer is //depot/main/tools whichever key is visited first, because a longer key replaces a shorter one and never the reverse. With the shortest rule selected the comparison turns round and the answer is //depot/main, again regardless of visiting order. If the counts are 3 and 2 there is no tie, and //depot/main is returned under either rule.

The names ShortestSimple and ShortestWithAddin might suggest that the need is already covered. They are a different thing, though: choosing one of them swaps the whole algorithm and gives up the majority count, only to influence what happens when the majority is split. Another enum value next to MostFrequentWithAddin would also be possible, but every switch on the algorithm would then need to treat the two frequent variants alike, and a forgotten one would quietly fall into a default branch. A tie rule is a separate question from the algorithm, so I make it a separate small enum, TieBreak, with Longest and Shortest.

For measuring, I keep the character length that the present comparison uses. Counting path segments is arguably closer to what people mean by a short path, but then Longest and Shortest would either use different yardsticks or the existing answers would move. Mirroring the same measure keeps the two values exact opposites and easy to explain. The comparison goes into isPreferred, which switches on the rule and falls back to the present longest-first behaviour by default.

Candidates of equal length need a thought. Today the test is strict, so for //depot/rel1 and //depot/rel2, both tied on count, the key met first in getSortedKeys stays. Both directions of the new comparison are strict as well, so the first key is kept under Shortest too, and the existing answer under Longest does not change. The order of equal-count keys belongs to CountMap, and whether it is stable still has to be checked there; the choice of rule does not make it better or worse.

The setting has to be a system property, because PerforceSourceControl creates its computer with the constructor that takes no arguments. An extra constructor alone would never reach the real program. The algorithm has its own property constant and a global value resolved in a static block, so I follow that shape with BRANCH_NAME_TIE_BREAK and GLOBAL_TIE_BREAK. That means the value is fixed once the class has loaded, and changing the property later has no effect, which the comment on the new block states.

A value that TieBreak.valueOf does not accept must not stop the class from loading, since an exception escaping a static block would make the class unusable. I catch the IllegalArgumentException, log an error that lists the accepted names, and carry on with Longest. The names are case sensitive, so shortest in lower case takes that path and behaves like an unset property apart from the error. An accepted value gets an info line; an unset property logs nothing, so a default installation sees no new startup output.

The constructors need some care. The one without arguments passes both global values along. The one that takes an algorithm is meant for callers that state exactly what they want, and it currently stores its argument and nothing else. I let it use Longest and not the property, so that code and tests relying on it keep today's answers whatever the environment says. A further constructor takes both the algorithm and the rule for anyone who wants to be explicit about each.

The debug message on a tie says longest in so many words, which would be false under the other rule. I make that word follow the rule and leave the rest of the sentence alone, so the text under Longest reads exactly as it does today. The private method getLongestFromTop also gets a name and a description that fit, getPreferredFromTop, and it stops being static because it now depends on the rule held by the instance. Being private, it has no callers outside the class to worry about.

The rule only matters where counting happens. With ShortestSimple or ShortestWithAddin it is accepted and has no effect, which I say in the description of the enum so that nobody expects those two to respond to it. I prefer that to rejecting the combination, because a user may set both properties independently and an ignored preference does no harm.

Tests should pin the tie with candidates of different length through the two-argument constructor, once for each rule, and with the records in both orders. One more test should confirm that the constructor taking only an algorithm still returns the longest, and one that a clear majority wins under Shortest even when the majority path is the longer one. The property itself is harder to cover because it is read at class loading, so it needs a fresh class loader or a separate process, including a run with an unknown name.

@@ -15,12 +15,21 @@
  */
 public class BranchNameComputer {
   private final BranchNameImpl _algorithm;
+  private final TieBreak _tieBreak;
 
   /**
    * One of a BRANCH_NAME_ALGORITHM values
    */
   public enum BranchNameImpl {
     ShortestSimple, ShortestWithAddin, MostFrequentWithAddin
+  }
+
+  /**
+   * One of a BRANCH_NAME_TIE_BREAK values. Tells how MostFrequentWithAddin picks one of the
+   * candidates that share the highest count, other algorithms ignore it.
+   */
+  public enum TieBreak {
+    Longest, Shortest
   }
 
   /**
@@ -55,10 +64,34 @@
   }
 
   /**
+   * Use system property -Dname=value with one of a TieBreak values
+   */
+  static public final String BRANCH_NAME_TIE_BREAK =
+                                                   "scontrol.perforce.branchNameTieBreak";
+  private final static TieBreak GLOBAL_TIE_BREAK;
+  static {
+    // The property is read once when the class loads. An unknown name is logged and replaced by
+    // Longest.
+    String sUserSet = System.getProperty(BRANCH_NAME_TIE_BREAK);
+    TieBreak toUse = TieBreak.Longest;
+    if (sUserSet != null) {
+      try {
+        toUse = TieBreak.valueOf(sUserSet);
+        Logger.getLogger().info("Perforce using tie break for branch names: " + toUse);
+      } catch (IllegalArgumentException e) {
+        List<TieBreak> available = Arrays.asList(TieBreak.values());
+        Logger.getLogger()
+              .error("No such tie break: " + sUserSet + ", use one of: " + available, e);
+      }
+    }
+    GLOBAL_TIE_BREAK = toUse;
+  }
+
+  /**
    * Will use default algorithm to search.
    */
   public BranchNameComputer() {
-    this(GLOBAL_ALGORITHM);
+    this(GLOBAL_ALGORITHM, GLOBAL_TIE_BREAK);
   }
 
   /**
@@ -67,7 +100,18 @@
    * @param algorithm one of a BRANCH_NAME_ALGORITHM values
    */
   public BranchNameComputer(BranchNameImpl algorithm) {
+    this(algorithm, TieBreak.Longest);
+  }
+
+  /**
+   * Allows specify exact implementation of algorithm and the way to resolve tied counts.
+   * 
+   * @param algorithm one of a BRANCH_NAME_ALGORITHM values
+   * @param tieBreak one of a BRANCH_NAME_TIE_BREAK values
+   */
+  public BranchNameComputer(BranchNameImpl algorithm, TieBreak tieBreak) {
     _algorithm = algorithm;
+    _tieBreak = tieBreak;
   }
 
   /**
@@ -187,21 +231,39 @@
     } else if (results.isTieOnTop()) {
       Logger.getLogger()
             .debug("Got a tied counts for " + repositoryPath.toDisplayForm()
-                   + ", choosing the longest candidate from "
+                   + ", choosing the "
+                   + (_tieBreak == TieBreak.Shortest ? "shortest" : "longest")
+                   + " candidate from "
                    + results.toString());
-      return getLongestFromTop(results);
+      return getPreferredFromTop(results);
     } else {
       return results.getTopKey();
     }
   }
 
   /**
-   * Will search for longest key equaled to maximum counter value (for most dominant branch)
+   * Will compare lengths of two tied keys using the tie break of this instance.
+   * 
+   * @return true if sKey should replace sCurrent, false for keys of equal length.
+   */
+  private boolean isPreferred(String sKey, String sCurrent) {
+    switch (_tieBreak) {
+      case Shortest:
+        return sKey.length() < sCurrent.length();
+
+      default:
+        return sCurrent.length() < sKey.length();
+    }
+  }
+
+  /**
+   * Will search for longest or shortest key, depending on the tie break, equaled to maximum counter
+   * value (for most dominant branch)
    * 
    * @param results map of possible branches as keys with usage counter.
-   * @return one of the longest keys in map, with top counts.
-   */
-  private static String getLongestFromTop(CountMap<String> results) {
+   * @return one of the preferred keys in map, with top counts.
+   */
+  private String getPreferredFromTop(CountMap<String> results) {
     String sResult = null;
     int topCount = results.getTopCount();
     // This relies on the sorted keys being ordered by count, highest first, so the loop can stop
@@ -212,8 +274,8 @@
         break;
       }
 
-      // choose the longest
-      if (sResult == null || sResult.length() < sKey.length()) {
+      // choose by length, the first one seen is kept on equal lengths
+      if (sResult == null || isPreferred(sKey, sResult)) {
         sResult = sKey;
       }
     }
